The list's footer has no way to show that every page has been loaded. After the last page arrives, the owner can only call stopLoadMore, which always puts the footer back to "查看更多". Tapping it, or pulling up at the end of the list, then asks for another page that does not exist.

Owners need a way to report that no further pages remain. In that state the footer should read "没有更多了" and stop calling onLoadMore until the owner reports more data again. Lists that never report an end must behave exactly as they do today.

Today the footer knows two states. The loading flag is set in startLoadMore, which also writes "加载中…" into footerHint and calls listener.onLoadMore. stopLoadMore clears the flag and writes "查看更多" back. The only guard in startLoadMore is `!pullLoadEnable || loading`. Once a load has finished, the next tap on footerHint or the next qualifying upward pull always produces another onLoadMore call.

That is the gap. A paged list eventually runs out of pages, and the widget has no way to represent that. An owner that gets an empty or final page can do only two things. It can call stopLoadMore, which advertises "查看更多" again and invites a pointless request. Or it can call setPullLoadEnable(false), which hides footerHint altogether, so the user gets no sign that the end was reached rather than that something broke. HandWriteFragment and WendaFragment drive paging through this footer, and WendaFragment calls stopLoadMore, so they probably hit exactly this case at the end of their data.

Take a concrete case. Say the owner has just received the last page and calls stopLoadMore. Under the present lines the footer reads "查看更多". A tap calls startLoadMore, loading is false, so the footer switches to "加载中…" and onLoadMore fires again. The same happens if the user drags upward at the end of the list by more than refreshHeight / 2, which is half of 60dp in pixels. Under the new lines the owner calls setHasMore(false) alongside stopLoadMore. The footer reads "没有更多了", and both the tap and the pull reach startLoadMore, which returns without touching the flag, the text or the listener.

I want a third footer state, kept as a boolean hasMore that defaults to true. With that default, an owner that never reports an end sees no change at all. The public switch is setHasMore(boolean), plus a plain hasMore() query so an owner can check the state without keeping its own copy. I keep the existing stopLoadMore() signature, because callers use it as it stands.

One alternative would be a second stopLoadMore overload that takes a "has more" argument. That ties the end-of-data report to the end of a load. But an owner may well learn that nothing remains at other moments, for example after a refresh whose first page is already short. A separate setter covers both, and it reads better at the call site.

Another alternative would be to reuse setPullLoadEnable(false). That conflates "this list does not page" with "this list has paged to the end", and it hides the footer instead of telling the user. I keep pullLoadEnable for what it means now.

The footer text is now decided in three places: startLoadMore, stopLoadMore and the new setter. If each writes its own literal, they can disagree depending on call order. So I route all three through one private helper, updateFooterHint, which derives the text from the flags alone. loading wins and gives "加载中…". Otherwise hasMore picks "查看更多" or "没有更多了". The three strings become constants next to PULL_RATIO, so the literals live in one place.

Making the text a function of state also settles call order. The owner may call setHasMore(false) while a load is still running, then stopLoadMore. In that case the setter leaves "加载中…" showing because loading is still set, and stopLoadMore then shows "没有更多了". In the reverse order, stopLoadMore shows "查看更多" for a moment and the setter switches it to "没有更多了". Either way the final text is the same. Under the old stopLoadMore, which hard-codes "查看更多", the first order would have been wrong.

The guard belongs in startLoadMore. The click listener on footerHint and the ACTION_UP pull branch in onTouchEvent both go through that method, so a single `!hasMore` check there covers both paths. I leave the pull condition in onTouchEvent alone. Duplicating the check there would add nothing, and the method's comment now says the request is also ignored once no pages remain.

I also need to decide whether a refresh should clear the end state. Pulling down reloads from the first page, so it is tempting to set hasMore back to true in startRefresh or stopRefresh. But the widget does not know whether the reloaded data has more pages. If it reset the state itself, the footer could briefly offer "查看更多" on a list that still has nothing more. I leave the state entirely to the owner and say so in the setter's documentation: an owner that reloads from the first page calls setHasMore(true) when it does. stopRefresh and startRefresh stay as they are.

setPullLoadEnable also stays as it is. It only toggles footerHint's visibility, and the text inside keeps reflecting loading and hasMore. Re-enabling after disabling therefore shows whatever state was last reported. The constructor is untouched too, so the footer's initial text still comes from its layout until the first state change.

Because the footer's behaviour changes, several comments would otherwise become false. The file's opening comment and the class Javadoc now mention the end state and its text. stopLoadMore's Javadoc no longer claims it always restores "查看更多". The comment in startLoadMore names the new reason for ignoring a request. The hasMore field documents its default and why that default keeps existing lists unchanged.

A test should pin down the following. With a fresh list and pull-load enabled, a click on the footer still reaches onLoadMore once and shows "加载中…", and stopLoadMore restores "查看更多". After setHasMore(false), a click and an upward pull past half of refreshHeight at the last position both leave the listener uncalled and the text at "没有更多了". Calling setHasMore(false) during a load keeps "加载中…" until stopLoadMore, then shows the end text. setHasMore(true) brings back "查看更多" and lets the next tap load again, and hasMore() reports each state.

@@ -4,7 +4,8 @@
  * in setHeaderHeight, which also picks the hint text. The refreshing and loading flags block
  * repeated requests until the owner calls stopRefresh or stopLoadMore. Both features start
  * disabled, so setPullRefreshEnable and setPullLoadEnable must be called first, and
- * setXListViewListener supplies the callbacks.
+ * setXListViewListener supplies the callbacks. Once the owner reports that no further pages
+ * exist, the footer says so and ignores taps and pulls until more data is reported again.
  */
 package com.obronix.cn.utils.pulltorefresh;
 
@@ -24,7 +25,8 @@
  * A ListView with a pull-down refresh header and a load-more footer. The header follows the
  * finger while the list is at its top; released past its full height it stays open and calls
  * onRefresh until stopRefresh. The footer calls onLoadMore when tapped or when the list is pulled
- * up at its end, and shows "加载中…" until stopLoadMore.
+ * up at its end, and shows "加载中…" until stopLoadMore. After setHasMore(false) it shows
+ * "没有更多了" and requests no further pages until setHasMore(true).
  */
 public class XListView extends ListView {
 
@@ -37,6 +39,13 @@
 
     /** Finger travel counts at this fraction, so the header opens slower than the finger moves. */
     private static final float PULL_RATIO = 0.5f;
+
+    /** Footer hint while further pages can be requested. */
+    private static final String HINT_MORE = "查看更多";
+    /** Footer hint while a load-more request is running. */
+    private static final String HINT_LOADING = "加载中…";
+    /** Footer hint once the owner has reported that no further pages exist. */
+    private static final String HINT_NO_MORE = "没有更多了";
 
     private IXListViewListener listener;
     private View headerContent;
@@ -60,6 +69,12 @@
      * ignored.
      */
     private boolean loading;
+    /**
+     * False once the owner has reported that every page is loaded; while it is clear, the footer
+     * shows the end hint and load-more requests are ignored. Starts true, so a list that never
+     * calls setHasMore behaves as before.
+     */
+    private boolean hasMore = true;
     /**
      * Set once a move has resized the header in the current gesture, so the release is handled as
      * the end of a pull.
@@ -130,10 +145,30 @@
         setHeaderHeight(0);
     }
 
-    /** Puts the footer back to "查看更多" after a load. */
+    /**
+     * Ends a load. The footer goes back to "查看更多", or shows "没有更多了" if setHasMore(false)
+     * has been called.
+     */
     public void stopLoadMore() {
         loading = false;
-        footerHint.setText("查看更多");
+        updateFooterHint();
+    }
+
+    /**
+     * Reports whether further pages exist. With false, the footer shows "没有更多了" and taps and
+     * pulls on it no longer call onLoadMore; with true, it offers "查看更多" again. It may be
+     * called before or after stopLoadMore: while a load is still running, the footer keeps
+     * "加载中…" and picks up the new state when stopLoadMore is called. A refresh does not change
+     * this state, so an owner that reloads from the first page calls setHasMore(true) when it does.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooterHint();
+    }
+
+    /** Whether further pages can still be requested. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -201,14 +236,29 @@
 
     private void startLoadMore() {
         // Ignored while the feature is disabled or a load is running, so a tap and a pull cannot
-        // both request the same page.
-        if (!pullLoadEnable || loading) {
+        // both request the same page, and once the owner has reported that no pages remain.
+        if (!pullLoadEnable || loading || !hasMore) {
             return;
         }
         loading = true;
-        footerHint.setText("加载中…");
+        updateFooterHint();
         if (listener != null) {
             listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Shows the footer hint for the current state: the loading hint while a load runs, otherwise
+     * the more or end hint depending on hasMore. Deriving the text from the flags keeps it right
+     * whichever order stopLoadMore and setHasMore are called in.
+     */
+    private void updateFooterHint() {
+        if (loading) {
+            footerHint.setText(HINT_LOADING);
+        } else if (hasMore) {
+            footerHint.setText(HINT_MORE);
+        } else {
+            footerHint.setText(HINT_NO_MORE);
         }
     }
 
